Storing the summary and technical sections of the diagnosis response takes nested null checks whose branches all come to the same thing, which hides how simple the step is. Make both sections read plainly, with the parsed result unchanged for every response.

For each of the two sections, the code fetches the JSON object, checks it for null, parses it through DiagnosisParserUtil, and then branches on the parsed value. The branch decides nothing: when summaryData is non-null it goes to setSummaryData, and when it is null the else arm passes a null cast to the same type to the same setter. The technical section repeats this with setTechnologyData. A reader has to compare both arms to find out that they agree.

The outer check is equally idle. getJSONObject in org.json never returns null; it throws JSONException when the value is missing or is not an object. So summaryObj and technicalObj are always non-null by the time they are tested. I want each section to be three steps: fetch, parse, store. The has checks stay, because they are what lets a response omit a section without raising an exception. I considered one shared helper for both sections, but the parser methods, data types and setters all differ, so it would need more machinery than the two short statements it replaces. Keeping the typed locals also leaves the setter argument types as they are.

Take a summary object for which parseSummaryData returns a populated value: today the first arm stores it, and afterwards the single setter call stores the same value. If the parser returns null, today the else arm calls setSummaryData with null, and afterwards the same call receives null through summaryData. If "technical" is present but holds JSON null, has is true and getJSONObject throws before either null check is reached, now and afterwards.

Nothing else should need to change, since the setters are called under the same conditions with the same values. A test should pin down a response with both sections, one lacking "technical", and one where "technical" is JSON null after a valid "summary", checking that the summary is still stored.

@@ -68,26 +68,14 @@
                     // already stored above stays in the returned item.
                     if (dataObj.has("summary")) {
                         JSONObject summaryObj = dataObj.getJSONObject("summary");
-                        if (summaryObj != null) {
-                            summaryData = DiagnosisParserUtil.parseSummaryData(summaryObj);
-                            if (summaryData != null) {
-                                ret.setSummaryData(summaryData);
-                            } else {
-                                ret.setSummaryData((HSDiagnosisSummaryData) null);
-                            }
-                        }
+                        summaryData = DiagnosisParserUtil.parseSummaryData(summaryObj);
+                        ret.setSummaryData(summaryData);
                     }
 
                     if (dataObj.has("technical")) {
                         JSONObject technicalObj = dataObj.getJSONObject("technical");
-                        if (technicalObj != null) {
-                            technologyData = DiagnosisParserUtil.parseTechnologyData(technicalObj);
-                            if (technologyData != null) {
-                                ret.setTechnologyData(technologyData);
-                            } else {
-                                ret.setTechnologyData((HSDiagnosisTechnologyData) null);
-                            }
-                        }
+                        technologyData = DiagnosisParserUtil.parseTechnologyData(technicalObj);
+                        ret.setTechnologyData(technologyData);
                     }
                 }
             }
